A message that a vendor reports twice, first when it arrives and again when the user taps the vendor's notification, never opens on the tap. The arrival records the message id, so the later click with the same id is cancelled as a duplicate. The tap is lost and nothing opens. A click on a message already seen on arrival should still open its intent and reach the listener with clicked set. The same click delivered twice should still be dropped, and the arrival should not be reported to the server a second time.

Today processOnWorker takes the message id from the listener and passes it to the preference helper's addPushMessageId. A false result means the id is already in the record, and it ends processing with STATUS_DUPLICATED. That check ignores the clicked flag. An arrival and a tap on the same message count as the same event. The comment above the check says this is deliberate for messages that are consumed or discarded. It never considers the case where one message reaches this class twice for two different reasons.

That case is real for this program. The Xiaomi receiver calls process for the same channel with clicked false and with clicked true. The Huawei receiver passes a flag taken from the message and also passes true from another path. If a vendor reports a message on arrival and then reports the tap with the same payload, the second call probably carries the same id. Take id "m1". The first call has clicked false. addPushMessageId returns true, the receive is reported, and the notification path runs. The second call has clicked true. addPushMessageId returns false, the log shows STATUS_DUPLICATED, and startActivity is never reached. The user's tap does nothing, which is the worst outcome for a push tap.

I don't want to drop deduplication for clicks entirely. A vendor can report one tap more than once. Huawei, for example, reaches this class from an activity and from a receiver. Without any check, one tap would open the intent twice. So clicks need their own memory: a click is a duplicate only when that same click was already handled. An arrival stays a duplicate whenever its id is already recorded.

The persisted record could hold click entries too, for example the id with a suffix. That would change what goes into stored data that other code and older installs rely on, and the click entries would share the size limit with arrival ids. I use a small in-memory set instead. A tap on a vendor notification often starts the process fresh, so the set is empty at that point and the click goes through, which is what I want. Within one process it catches a repeated delivery of the same click. It is touched only from processOnWorker. That runs on the manager's worker handler, which is probably a single looper thread, so I see no need for locking. To keep it bounded I add a helper that inserts the id and drops the oldest entries past manager.getMaxPushMessageRecordSize(). That is the same limit the persisted record uses. I take the limit as a long so it works whatever integer type that getter returns. If the limit is zero or less, the helper keeps nothing and still reports the click as new.

The persisted record is still updated on every call that gets past the empty-id check, click or not. The flow becomes this. addPushMessageId is called as before, and its result is kept as firstSeen. For a click, the duplicate decision comes from the new set. For an arrival, it comes from firstSeen as before. Recording the id on a click still matters. A click that comes first marks the id as seen, so a later arrival of the same message is dropped, just as today.

The receive report needs care. Today reportPushReceive runs for every message that passes the duplicate check, and before this change a click could pass only if its id was new. If a click on an already-recorded message now passed through and reported again, the server would count one arrival twice. So I report only when firstSeen is true. A click on a message that arrived earlier skips the report, and the updated comment there says so. A click whose id is new is still reported, as it is now, because this class has never seen that message.

After these checks nothing changes. processPushMessage still runs with clicked true and can consume the message with STATUS_SNEAKED. createIntentByPushMessage can still discard it. The extras are added and startActivity runs with FLAG_ACTIVITY_NEW_TASK. An arrival keeps its exact behaviour: a recorded id gives STATUS_DUPLICATED, and a new id is reported and shown. The empty-id check above also stays as it is, still before any recording.

Two examples under the new lines. An arrival of "m1" followed by a click on "m1": the arrival goes as today. On the click, firstSeen is false, the click set accepts "m1", the report is skipped, the listener sees clicked true, and the intent opens. The same click delivered a second time: firstSeen is false, the click set already holds "m1", and the call ends with STATUS_DUPLICATED. Also, a click on "m2" followed by an arrival of "m2": the click is reported and opened, and the arrival is cancelled as a duplicate.

Comments have to follow. The header describes STATUS_DUPLICATED as "a remembered id", which is no longer the whole rule. The class javadoc says it drops repeats, and it should now say that a tap on a message already seen is not a repeat. The comment on the id-recording step needs the click exception. The comment on the receive report needs the once-per-id rule. I also add the java.util imports for the set and its iterator.

A test should pin these behaviours down. An arrival then a click with the same id reaches startActivity, and reportPushReceive is called once. Two clicks with the same id open once and log STATUS_DUPLICATED for the second. A click then an arrival cancels the arrival. Two arrivals still cancel the second one. With the size limit at one, a click on "a", a click on "b", then a click on "a" again opens all three, because "a" was evicted.

@@ -1,8 +1,9 @@
 /*
  * Everything after the null check runs on KwaiPushManager's worker handler, and any exception
  * there is logged as a failed message instead of reaching the caller. Each early exit logs a
- * cancel status: STATUS_DISCARD for a missing id or intent, STATUS_DUPLICATED for a remembered id,
- * and STATUS_SNEAKED when the listener consumed the message. The static listener supplies the id,
+ * cancel status: STATUS_DISCARD for a missing id or intent, STATUS_DUPLICATED for a remembered id
+ * that arrives again or for a click that was already handled, and STATUS_SNEAKED when the listener
+ * consumed the message. The static listener supplies the id,
  * the intent, the notification id and final changes to the builder, so setProcessListener must run
  * before the first message.
  */
@@ -25,8 +26,13 @@
 import com.velbeno.gifshow.push.model.PushMessageData;
 import com.velbeno.gifshow.push.utils.SystemUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Handles a message a vendor channel delivered: drops repeats, reports the arrival, lets the app consume it, then
+ * Handles a message a vendor channel delivered: drops repeats (a tap on a message already seen on arrival is not a
+ * repeat), reports the arrival once, lets the app consume it, then
  * opens its intent at once (the user tapped the vendor's notification) or shows it as a notification whose tap opens
  * the intent. The intent carries the message, its id and its channel for {@link KwaiPushManager#onPushClicked}.
  */
@@ -36,6 +42,11 @@
    * without a check.
    */
   private static PushProcessListener<PushMessageData> sProcessListener;
+  /**
+   * Ids of messages already opened through a vendor click, oldest first. Touched only on the
+   * worker handler and trimmed to the size of the stored id record.
+   */
+  private static final Set<String> sClickedMessageIds = new LinkedHashSet<>();
 
   private PushProcessor() {
   }
@@ -78,14 +89,23 @@
       return;
     }
     // The id is recorded before the later steps, so a message that is then consumed or discarded
-    // still counts as seen, and a repeat of it is dropped.
-    if (!manager.getPreferenceHelper().addPushMessageId(messageId, manager.getMaxPushMessageRecordSize())) {
+    // still counts as seen, and a repeat of it is dropped. A click is the exception: a vendor may
+    // report a message on arrival and again when its notification is tapped, so a click on a seen
+    // message goes on unless that same click was already handled.
+    boolean firstSeen = manager.getPreferenceHelper()
+        .addPushMessageId(messageId, manager.getMaxPushMessageRecordSize());
+    boolean duplicated = clicked
+        ? !addClickedMessageId(messageId, manager.getMaxPushMessageRecordSize())
+        : !firstSeen;
+    if (duplicated) {
       logger.onProcessPushMsgCancel(channel, data, Constants.STATUS_DUPLICATED);
       return;
     }
-    // The arrival is reported only for new messages that have an id, and before the app may
-    // consume them.
-    manager.getApiService().reportPushReceive(channel, data, manager.getProviderToken(channel), foreground);
+    // The arrival is reported once per message id, the first time it is seen, and before the app
+    // may consume it; a later click on the same message is not reported again.
+    if (firstSeen) {
+      manager.getApiService().reportPushReceive(channel, data, manager.getProviderToken(channel), foreground);
+    }
 
     // True means the app handled the message itself, so nothing is opened or shown.
     if (sProcessListener.processPushMessage(context, data, channel, foreground, clicked)) {
@@ -109,6 +129,22 @@
       showNotification(context, data, intent, foreground);
     }
     logger.onProcessPushMsgSuccess(channel, data);
+  }
+
+  /**
+   * Remembers a clicked message id. Returns false when the same click was already handled, so a
+   * vendor that reports one tap twice does not open the intent twice.
+   */
+  private static boolean addClickedMessageId(String messageId, long maxSize) {
+    if (!sClickedMessageIds.add(messageId)) {
+      return false;
+    }
+    Iterator<String> iterator = sClickedMessageIds.iterator();
+    while (sClickedMessageIds.size() > maxSize && iterator.hasNext()) {
+      iterator.next();
+      iterator.remove();
+    }
+    return true;
   }
 
   private static void showNotification(Context context, PushMessageData data, Intent intent, boolean foreground) {
